Loading an ArrayOfTaskTypeActionRec from XML adds the parsed records to whatever the object already holds. Loading the same object twice duplicates every action, and a child that fails to parse partway leaves a half-filled list behind. The two loaders also disagree: the XML path appends, while the parcel path replaces the contents. The parcel path also turns a list that was sent as null into an empty one. Loading from either source should replace the records as a whole and leave the object untouched on failure. A parcel round trip should return what was written, including a null list.

Today `load` gets the `TaskTypeActionRec` children through `WSHelper.getChildren`. For each child it calls `_TaskTypeActionRec.addElement(TaskTypeActionRec.loadFrom(...))` straight on the field, and it never empties the field first. The comment on that method says outright that matches are appended without clearing earlier records. `loadFrom` always starts from a fresh instance, so the common path starts from an empty vector. But `load` is protected and works on whatever state the object has. A reload or a subclass call adds the new records after the old ones. If no children come back, `load` leaves the old records in place.

A second problem sits in the same loop. Because every record goes into the live field, an exception from `TaskTypeActionRec.loadFrom` on, say, the third child leaves the first two already appended. The exception still reaches the caller, but the object is now half-loaded and does not match any document. If someone passed null to `setTaskTypeActionRec` earlier, the first `addElement` throws a NullPointerException. That happens even though the XML itself is well formed.

`readFromParcel` does the opposite. Its `readTypedList` call reconciles the existing vector with the incoming items, so the parcel path overwrites the contents while the XML path accumulates them. The parcel path has its own gap too. `writeToParcel` writes the field with `writeTypedList`, which records a null list as a null marker rather than a count of items. `readTypedList` into the fresh vector built by `CREATOR` then adds nothing. So a null list on the sending side arrives as an empty vector. The writer and the reader do not agree on what was sent.

My fix is to have both loaders build a new vector and assign it to the field only at the end. In `load` I collect the records into a local `records` vector inside the same loop. The bare-name matching, the per-child `loadFrom` call and the order all stay as they are. The field is set from `records` once the loop has finished. If any child throws, the assignment never runs and the previous list survives. Earlier records can no longer leak into the result. A null field no longer matters to `load`, because it never reads the field.

For the parcel side I use `createTypedArrayList` with `TaskTypeActionRec.CREATOR`. It reads exactly the format `writeTypedList` produces and gives back null when the list was written as null. I wrap a non-null result in a new `Vector` so the field keeps its declared type, and I assign null through as it is. This needs an import of `java.util.ArrayList`. The parcel layout does not change at all. `writeToParcel` stays a single `writeTypedList` call, so anything that reads this class's parcels, such as the `readValue` call in `TaskTypeRec`, goes through `CREATOR` as before.

I also thought about just calling `_TaskTypeActionRec.clear()` at the top of `load` and keeping `readTypedList`. That removes the duplication but keeps the half-filled result on failure. It still breaks on a null field, and it does nothing for the lost null. Assigning at the end solves all three with the same pattern in both loaders, so the two methods read alike. Making `setTaskTypeActionRec` reject null would be a different change. Callers may rely on null, and `fillXML` already treats null as "emit nothing".

Some edge cases follow from this. If no `TaskTypeActionRec` children match and `getChildren` returns null or an empty list, `load` now leaves the object with an empty vector instead of keeping stale records. That is what replacing means. Nil children still go in as null entries, because `records` receives whatever `loadFrom` returns, just as the field did. Null entries still survive a parcel round trip, since `createTypedArrayList` handles the per-item null marker the same way `readTypedList` did.

A caller will notice one thing. If an object whose list was explicitly set to null is parcelled, `getTaskTypeActionRec()` on the received copy now returns null instead of an empty vector. Lists that were empty or filled on the sending side arrive as before. Objects built by `loadFrom` always hold a non-null vector, so the XML paths in `TaskTypeFaultRec` and `TaskTypeRec` get the same results as today. Several comments become false and have to be corrected: the header, the field comment about filling in place, the `load` comment about appending, and the `readFromParcel` comment requiring a non-null field. The `writeToParcel` comment gains a note that a null list is marked as null.

Two examples. First, take an instance that already holds one record, and call `load` on an element with two `TaskTypeActionRec` children. Today the vector ends with three records, the old one first. After the fix it holds exactly the two parsed records. Second, call `setTaskTypeActionRec(null)`, write the object to a parcel and rebuild it through `CREATOR`. Today the copy reports a vector of size 0. After the fix it reports null, just as the original did.

Tests should cover several cases. Loading twice into one instance should give the count of the second document, not the sum. An element with no matching children should clear earlier records. A child whose load throws should leave the previous vector unchanged, both in contents and in identity. A parcel round trip should keep a null list as null and an empty list as an empty non-null vector. A list with a null entry between two records should come back with the null at the same index. Finally, `load` on an instance whose field was set to null should succeed rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of TaskTypeActionRec records between web-service XML and Android parcels.
- * loadFrom creates an instance and lets load add one record per child element. toXMLElement builds
- * the ns10-prefixed array element and fills it through fillXML. writeToParcel and readFromParcel
- * pass the list as one typed list, and CREATOR uses readFromParcel to build new instances.
+ * loadFrom creates an instance and lets load replace its records with one record per child element.
+ * toXMLElement builds the ns10-prefixed array element and fills it through fillXML. writeToParcel and
+ * readFromParcel pass the list as one typed list, a null list included, and CREATOR uses
+ * readFromParcel to build new instances.
  */
 package org.tempuri;
 
@@ -12,6 +13,7 @@
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -20,7 +22,8 @@
 public class ArrayOfTaskTypeActionRec extends WSObject implements Parcelable
 {
 /**
- * Initialised empty, so a freshly built instance can be filled in place by either loader.
+ * Initialised empty, so a freshly built instance has a list to hand out. Both loaders replace this
+ * vector as a whole instead of filling it in place.
  */
 private Vector<TaskTypeActionRec> _TaskTypeActionRec = new Vector<TaskTypeActionRec>();
 public Vector<TaskTypeActionRec> getTaskTypeActionRec()
@@ -43,17 +46,20 @@
 }
 protected void load(Element element) throws Exception
 {
-// Matches children by the bare name, while fillXML writes them with the ns10 prefix. Matches are
-// appended without clearing earlier records.
+// Matches children by the bare name, while fillXML writes them with the ns10 prefix. Records are
+// collected in a new vector that replaces the current one only after every child has loaded, so a
+// reload keeps no earlier records and a failing child leaves the instance unchanged.
+Vector<TaskTypeActionRec> records = new Vector<TaskTypeActionRec>();
 NodeList TaskTypeActionRecNodes = WSHelper.getChildren(element, "TaskTypeActionRec");
 if(TaskTypeActionRecNodes != null)
 {
  for(int i=0;i<TaskTypeActionRecNodes.getLength();i++)
  {
 Element TaskTypeActionRecNode=(Element)TaskTypeActionRecNodes.item(i);
-_TaskTypeActionRec.addElement(TaskTypeActionRec.loadFrom(TaskTypeActionRecNode));
+records.addElement(TaskTypeActionRec.loadFrom(TaskTypeActionRecNode));
 }
 }
+_TaskTypeActionRec = records;
 }
 public Element toXMLElement(WSHelper helper, Element parentNode)
 {
@@ -73,15 +79,17 @@
 }
 public void writeToParcel(Parcel out, int flags)
 {
-// Writes nothing but the list, so readFromParcel must read back one typed list, keeping the order
-// of the two methods' steps the same.
+// Writes nothing but the list (a null list is marked as null), so readFromParcel must read back one
+// typed list, keeping the order of the two methods' steps the same.
 out.writeTypedList(_TaskTypeActionRec);
 }
 void readFromParcel(Parcel in)
 {
-// Fills the existing vector in place using the item creator, so the field must not be null at this
-// point.
-in.readTypedList(_TaskTypeActionRec, TaskTypeActionRec.CREATOR);
+// Reads the typed list into a new vector using the item creator and replaces the field with it, so
+// earlier records are dropped and the field may be null beforehand. A list written as null is read
+// back as null.
+ArrayList<TaskTypeActionRec> items = in.createTypedArrayList(TaskTypeActionRec.CREATOR);
+_TaskTypeActionRec = items == null ? null : new Vector<TaskTypeActionRec>(items);
 }
 public static final Parcelable.Creator<ArrayOfTaskTypeActionRec> CREATOR
 = new Parcelable.Creator<ArrayOfTaskTypeActionRec>() {
